Deadlock retries always wait the same fixed time between attempts. When several transactions keep colliding, they retry in near lockstep and are likely to deadlock again. Add an optional backoff multiplier, settable as a `retryBackoffMultiplier` property, so the wait can grow with each attempt. The default must keep today's fixed wait exactly, and values that would shrink or break the wait must be rejected.

In `retry`, every deadlock that qualifies for a retry is followed by a call to `delayRetry()`. That method sleeps for `retryWaitMs` and returns early only when the wait is 0. The delay is the same on every pass of the loop. The only tuning available is `setMaxRetries` and `setRetryWait`. So two sessions that deadlock on the same rows are likely to wake at the same moment and collide again. Each retry then costs a full wait without making it more likely the next attempt succeeds. Growing the wait is the usual remedy, and it has to live in this aspect because this is where the delay is decided.

I will add a `retryBackoffMultiplier` field that defaults to `DEFAULT_RETRY_BACKOFF_MULTIPLIER = 1.0`, with a setter named after the property so it can be configured the same way as `maxRetries` and `retryWait`. `delayRetry` will take the current `numAttempts` and compute the wait as `retryWaitMs * multiplier^attempt`. The counter is already there and equals 0 at the first delay, so the first wait stays exactly `retryWaitMs`. I will not keep a running "current wait" field. The aspect is a single shared instance, and per-call state in a field would race between threads. Passing the counter keeps the computation local to each call. I am also not adding a jitter or a separate wait cap. Either one brings more configuration, and the multiplier alone covers the lockstep problem.

Some edge cases need care. A wait of 0 still returns before any arithmetic, so `0 * Infinity` never produces NaN. When the multiplier is exactly 1.0, the old value is used directly with no floating-point step. Otherwise the product is clamped to `Long.MAX_VALUE` before the cast. The setter rejects anything below 1.0, rejects NaN through a negated `>=` check, and rejects infinity. Those values would shrink the wait, make it meaningless, or make it unbounded. The class Javadoc lists the configurable properties, so it needs the new one added. The comment in `retry` saying every deadlock is followed by a wait stays true.

Take an example with `retryWait` 500, `maxRetries` 3 and a call that deadlocks every time. Today `proceed()` runs four times with four waits of 500 ms each, 2000 ms in total, and then the last deadlock is thrown. With a multiplier of 2.0 the waits become 500, 1000, 2000 and 4000 ms, 7500 ms in total, and the same exception is thrown at the end. With the default multiplier the sequence stays at 500 ms four times. The subclasses in the tests that only define `scope()` therefore see no difference.

A test should check four things. The default multiplier keeps constant waits. A multiplier of 2.0 doubles the wait from one attempt to the next. `setRetryBackoffMultiplier` throws `IllegalArgumentException` for 0.5, NaN and positive infinity. A `retryWait` of 0 combined with a large multiplier still never sleeps.

@@ -12,15 +12,18 @@
 /**
  * Abstract DeadLock retry class. It expects pointcut to be defined in the concrete class. By
  * default, there will be 3 retries with 500ms retry delays between each retry. Retry behaviour can be configured by
- * changing properties maxRetries and retryWait.
+ * changing properties maxRetries, retryWait and retryBackoffMultiplier; the latter makes the wait grow with each
+ * attempt instead of staying fixed.
  */
 @Aspect
 public abstract class DataAccessRetryAspect {
   public static final int DEFAULT_MAX_RETRIES = 3;
   public static final int DEFAULT_RETRY_WAIT_MS = 500;
+  public static final double DEFAULT_RETRY_BACKOFF_MULTIPLIER = 1.0;
 
   private int maxRetries = DEFAULT_MAX_RETRIES;
   private long retryWaitMs = DEFAULT_RETRY_WAIT_MS;
+  private double retryBackoffMultiplier = DEFAULT_RETRY_BACKOFF_MULTIPLIER;
 
 
   /**
@@ -55,7 +58,7 @@
           throw ex;
         }
       }
-      delayRetry();
+      delayRetry(numAttempts);
     } while (!Thread.currentThread().isInterrupted() && numAttempts++ < maxRetries);
 
     // Reached when the last retry also deadlocked, or when the thread was interrupted; the most
@@ -76,16 +79,35 @@
     return false;
   }
 
-  private void delayRetry() {
-    // A wait of 0 skips sleeping entirely.
+  private void delayRetry(int attempt) {
+    // A wait of 0 skips sleeping entirely. Otherwise the wait is retryWaitMs * multiplier^attempt,
+    // so the first wait is always retryWaitMs and a multiplier of 1 keeps it constant.
     if (retryWaitMs == 0) {
       return;
     }
+    long waitMs = retryWaitMs;
+    if (retryBackoffMultiplier != 1.0) {
+      waitMs = (long) Math.min((double) Long.MAX_VALUE,
+          retryWaitMs * Math.pow(retryBackoffMultiplier, attempt));
+    }
     try {
-      Thread.sleep(retryWaitMs);
+      Thread.sleep(waitMs);
     } catch (InterruptedException ignored) {
       Thread.currentThread().interrupt();
     }
+  }
+
+  /**
+   * Configurable property to grow the wait between retries. Each wait is the previous one multiplied by this factor.
+   * 
+   * @param multiplier factor applied per retry attempt. It must be finite and not less than 1; 1 keeps a fixed wait.
+   */
+  public void setRetryBackoffMultiplier(double multiplier) {
+    if (!(multiplier >= 1.0) || Double.isInfinite(multiplier)) {
+      throw new IllegalArgumentException(
+          "retryBackoffMultiplier must be finite and >= 1, but received " + multiplier);
+    }
+    this.retryBackoffMultiplier = multiplier;
   }
 
   /**
